Simplify the course and classes settings screen without changing what it does. The rule for joining names with spaces is written out twice, once for subjects and once for classes, so a later change to the separator could easily reach one list and miss the other. The screen also keeps its two row views in fields only to have them bound for clicks, and it overrides the activity result callback just to forward it. The joining rule should live in one place and the leftovers should go. Joined text, taps and results must behave exactly as now.

The success callback of the class and subject request does the same job twice. It starts with an empty string, loops over the subjects, adds a space if something has already been collected, and appends the subject name. Then it does all of that again for the classes. Only the element type and the getter differ, and the comment on the second loop admits it by pointing back to the rule of the first.

That duplication is the main thing I want gone. The rule is small but has a detail worth protecting: the space depends on whether the accumulated text is empty, not on the position of the element. With two copies, anyone who changes the separator has to remember both, and nothing forces the two lists to stay alike. The loops also sit deep inside an anonymous callback, where they hide the short story of dismissing the dialog and reading the result.

I put the rule into one small method, appendName, which takes the text so far and the next name. Two thin methods, joinSubjectNames and joinClassNames, walk their own list and call it. The callback then shrinks to dismissing the dialog and two assignments. I pass the whole result object to those methods, because the loops already read their lists from it and this way I need not restate the collection types in a signature.

The tempting alternative is TextUtils.join, since TextUtils is already imported. It takes ready strings, so I would first have to copy the names into a temporary list for each type, which brings back two loops. It also follows a different rule: it puts the separator between all elements, even after an empty first one. For a simplification that must not alter results, that is the wrong trade. A generic joiner with a name-extracting callback would remove the last similarity between the two loops, but with anonymous classes it would be longer than what it replaces.

Worked through with values, subjects named "A" and "B" give "A" after the first pass today, then the space is added and the result is "A B". With appendName, the first call receives "" and "A" and returns "A", and the second receives "A" and "B" and returns "A B". An empty list never enters the loop in either form, so the string stays "".

The less tidy inputs matter more. For the names "" and "B", the present loop still has an empty string when it reaches "B", so it adds no space and yields "B". The new method sees an empty first argument and also yields "B", whereas TextUtils.join would yield " B". For "A", "" and "B" both forms give "A", then "A " and finally "A" and "B" with two spaces between them. That is not pretty, but it is the current outcome and I keep it.

A null name needs the same care. Today, string concatenation turns it into the text "null". If appendName simply returned the name when nothing has been collected yet, a null first name would come back as null, and the next name would then silently replace it. So the empty branch returns joined + name instead of name alone, which keeps the concatenation and therefore the same text.

The order of work in the callback also stays: the dialog is dismissed first, then the subjects are joined, then the classes. If one of the lists is missing, the loop over it still fails at the same stage, after the dialog is gone. I do not add a guard for that, because it would be a change of behaviour and a separate question. The two joined strings are still only local values in the callback, as they are now; showing them somewhere would be a feature, not part of this cleanup. I do rename them to subjectNames and classNames, since the Sb ending suggests a builder and they are plain strings.

The second leftover is the pair of fields course and classes. Their own comment says that the rows are bound so that taps reach onClick, and that effect comes from calling bindViewWithClick, not from storing what it returns. I call it for both ids and ignore the return value, with a short comment in initViews that carries the reason over. The fields are private, so any forgotten reader would show up as a compile error. Since the result is assigned to LinearLayout without a cast, the method is probably generic over the view type, and such a call is fine as a bare statement. The LinearLayout import then has no purpose and goes as well.

The third leftover is onActivityResult. The override passes its three arguments unchanged to the base class and does nothing else, and its comment says as much. Without it, the platform's call reaches the inherited method directly with the same request code, result code and data. Keeping it only makes a reader stop to check whether this screen treats results in some special way. If the screen ever has to react to a result, the override can come back with a real body.

Nothing a caller relies on should move. The static show method keeps its signature and its behaviour, and the new methods are private and static, as they need no activity state. The one theoretical exception is a class in the same package calling the protected onActivityResult on this activity directly, which is very unlikely but worth a quick search before finishing.

A test should pin the joining rule above all: no names give an empty string, one name comes back unchanged, "A" and "B" give "A B", an empty first name adds no leading space, and a null name still reads "null". Each case should run for both subjects and classes, so that the two lists are shown to agree. Beyond that, a check on a device or an instrumented test that a tap on each row still opens its setup screen covers the binding change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -23,10 +22,6 @@
 import net.fenrezo.xuelets.app.user.userinit.model.M_Subject;
 
 public class ClassAndOtherActivity extends XLBaseActivity {
-    /**
-     * Both rows are bound with click handling in initViews so that taps on them reach onClick.
-     */
-    private LinearLayout course, classes;
     public static void show(Activity activity, int requestCode) {
         // No extras are needed, so an empty Intent goes to the base show helper together with the
         // caller's request code.
@@ -48,8 +43,10 @@
 
     @Override
     protected void initViews() {
-        course = bindViewWithClick(R.id.course);
-        classes = bindViewWithClick(R.id.classes);
+        // Both rows are bound only so that taps on them reach onClick; the views themselves are
+        // not needed afterwards.
+        bindViewWithClick(R.id.course);
+        bindViewWithClick(R.id.classes);
     }
 
     @Override
@@ -72,6 +69,40 @@
         }
     }
 
+    /**
+     * Adds one name to the names joined so far. A space is added only when there is text before it,
+     * so names "A" and "B" give "A B" with no leading space.
+     */
+    private static String appendName(String joined, String name) {
+        if (TextUtils.isEmpty(joined)) {
+            // Concatenated rather than returned as is, so that a null name is still added as text.
+            return joined + name;
+        }
+        return joined + " " + name;
+    }
+
+    /**
+     * Joins the subject names in list order; an empty list gives an empty string.
+     */
+    private static String joinSubjectNames(RE_FindTeacherClassAndSubject result) {
+        String names = "";
+        for (M_Subject subject : result.getSubjects()) {
+            names = appendName(names, subject.getSubjectName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the class names in list order; an empty list gives an empty string.
+     */
+    private static String joinClassNames(RE_FindTeacherClassAndSubject result) {
+        String names = "";
+        for (M_Class mClass : result.getClasses()) {
+            names = appendName(names, mClass.getClassname());
+        }
+        return names;
+    }
+
     private void findTeacherClassAndSubject() {
         displayLoadingDlg("加载中...");
         // The loading dialog is dismissed on both success and failure, so it does not stay up once
@@ -80,24 +111,8 @@
             @Override
             public void onReqSuccess(RE_FindTeacherClassAndSubject result) {
                 dismissLoadingDlg();
-                String subjectSb = "";
-                for (M_Subject subject : result.getSubjects()) {
-                    // A space is added only before the second and later names, so names "A" and
-                    // "B" give "A B" with no leading space, and an empty list leaves the string
-                    // empty.
-                    if (!TextUtils.isEmpty(subjectSb)) {
-                        subjectSb += " ";
-                    }
-                    subjectSb += subject.getSubjectName();
-                }
-                String classSb = "";
-                for (M_Class mClass : result.getClasses()) {
-                    // Same joining rule as the subject names above.
-                    if (!TextUtils.isEmpty(classSb)) {
-                        classSb += " ";
-                    }
-                    classSb += mClass.getClassname();
-                }
+                String subjectNames = joinSubjectNames(result);
+                String classNames = joinClassNames(result);
             }
 
             @Override
@@ -106,10 +121,4 @@
             }
         });
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the opened setup screens are only forwarded to the base class.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
